When the device info request fails on the management screen, nothing asks for it again. The manufacturer, region and uptime stay empty even after the device comes back online. Confirming a reset then does nothing, with no message, until the screen is reopened. The missing info should be fetched again, without disturbing the user, when the device returns from offline to online. A confirmed reset should fetch the missing info first and then carry on. If that fetch fails, the user should see the error and no reset should happen.

In setData the screen asks deviceControlManager.getAllDeviceInfo for the device info only when deviceInfoForShown is null, that is, when the caller passed none. On success the result goes to showInfo. On failure showInfo(null) runs, the loading state is hidden and handleThrowable receives the error. Nothing after that point starts the request again. One failed request therefore leaves the presenter without info, probably for as long as it lives.

The consequence shows in resetConfirmed. It returns at once while deviceInfoForShown is null, because reset needs the firmwareVersion from the fetched info. That is a sound precondition, but the method neither tells the user nor does anything to satisfy it. The comment there says the confirmation is ignored "until that info has loaded", yet after a failed load nothing is left running that could load it. The user confirms a reset and sees no reaction at all.

A failed first request is most likely when the device is offline as the screen opens. The presenter already learns when that ends, since updateDeviceOnlineStatus passes each status to deviceOnlineStatusChange. At present that method only turns the status into visibility flags. It is the natural place to notice that the device has become reachable and that the info is still missing. So I need two triggers: the return to online, and a confirmed reset.

Both triggers and the first load need the same request, so I move it out of setData into a private loadDeviceInfo. It takes isInBackground, because the callers differ in what the user should see. For the first load and for a reset, the sequence stays as it is now: showLoadingAnyway, then hideLoading and showInfo on success, or showInfo(null), hideLoading and handleThrowable on failure. The background variant touches neither the loading state nor the error handling.

The background load has to be silent because the user did not ask for it. Another operation on this screen may be showing the loading state at that moment, and a hideLoading from the info request would remove it too early. Likewise, an error message for a request nobody started would only confuse. If the background load fails, the fields simply remain as they are, and a later reset confirmation still makes a visible attempt.

I do not want to reload on every online status. The name deviceOnlineStatusIntervalDisposable suggests that updates arrive repeatedly, so a request that keeps failing would be repeated with each of them. Instead I remember the previous status in wasOnline and act only when it was false and the new one is true. wasOnline starts as null, so the call that setData makes with the cached deviceModel.isOnline can never trigger a reload. The ordinary first load follows it and stays the only request.

Take a device whose cached isOnline is false, opened without info, whose first request fails, followed by the status updates true and true. Today both updates only set visibility, and deviceInfoForShown remains null. With the new lines, setData leaves wasOnline at false, so the first true finds missing info and no active request, and starts one background load. The second true finds wasOnline already true and starts nothing, even if that background load has failed.

If the first request is still running when the device comes online, a second one would be wasteful. I keep the subscription in deviceInfoDisposable and skip the background load while isDisposed is false. A confirmed reset is different: the running request may be a silent one, and the user now needs to see progress and errors. loadDeviceInfo therefore disposes any earlier request before it starts, and the visible one takes over the loading state.

For the reset itself, resetConfirmed sets isResetPending and calls loadDeviceInfo when the info is missing. The success branch clears the flag before it calls startReset, which holds the existing reset steps, including the analytics event. I prefer a flag to a callback that runs on every result: I do not want to depend on getAllDeviceInfo emitting exactly once, and a reset must not run twice for one confirmation. Confirming again while the load runs merely replaces the request, so one reset still follows.

Take a confirmation with deviceInfoForShown equal to null. Today it returns before logEvent, and nothing else happens. With the new lines it shows the loading state and requests the info. On success showInfo receives the result, isResetPending goes from true to false and startReset runs. On failure the flag also becomes false, the error reaches handleThrowable and no reset starts. This matters, because a later background load must never trigger a reset the user confirmed long before. When the info is already there, resetConfirmed goes straight to startReset.

I considered the alternative of disabling reset while the info is missing. It would explain the silence, but the user would still have to reopen the screen to get any further. It would also leave the manufacturer, region and uptime empty. Fetching what is missing solves both, with calls the presenter already makes. showInfo probably also stores the value in deviceInfoForShown, which the order inside the success branch relies on: it must run before startReset. The header comment should mention the repeated request too.

Tests should pin down the counts and the order. An offline start with a failed load and updates true, true should give exactly two calls of getAllDeviceInfo, and the second should cause no loading state and no error. An online start with a failed load and repeated true updates should give one call. A confirmed reset without info should reset once after a successful load, and never after a failed one, not even when a later background load succeeds. An intent that carries the info should cause no request at all.

@@ -3,7 +3,8 @@
  * and admin rights, and runs reset, reboot, self-test download and file export. setData must run
  * before the first attachView, because attachView reads the lateinit deviceModel.
  * deviceInfoForShown, whoami and lastSavedFilePath are shared between the steps: fetched info
- * enables reset, whoami gates the main visibility flag, and the saved self-test path links the
+ * enables reset and is requested again while it is missing (on return to online or on a confirmed
+ * reset), whoami gates the main visibility flag, and the saved self-test path links the
  * download to saveFileToUri. Subscriptions are registered with addOnDestroyDisposable so they end
  * with the presenter.
  */
@@ -44,6 +45,11 @@
 
     private lateinit var deviceModel: DeviceModel
     private var deviceInfoForShown: DeviceInfoForShown? = null
+    private var deviceInfoDisposable: Disposable? = null
+    // Set when a reset is confirmed before the device info is there; the next load settles it.
+    private var isResetPending = false
+    // Last known online state, null until the first one is set.
+    private var wasOnline: Boolean? = null
     private var resetDeviceDisposable: Disposable? = null
     private var deviceOnlineStatusIntervalDisposable: Disposable? = null
 
@@ -88,21 +94,9 @@
         // arrives.
         deviceOnlineStatusChange(deviceModel.isOnline)
 
-        // Device info is loaded only when the caller passed none; on failure showInfo(null)
-        // redraws the fields from the deviceModel fallbacks.
+        // Device info is loaded here only when the caller passed none.
         if (deviceInfoForShown == null) {
-            viewState.showLoadingAnyway()
-            addOnDestroyDisposable(deviceControlManager
-                    .getAllDeviceInfo(deviceModel)
-                    .subscribe({
-                        viewState.hideLoading()
-                        showInfo(it)
-                    }, {
-                        showInfo(null)
-                        viewState.hideLoading()
-                        handleThrowable(it)
-                    })
-            )
+            loadDeviceInfo(isInBackground = false)
         }
 
         updateDeviceOnlineStatus()
@@ -119,6 +113,34 @@
                 }
                 .also { deviceOnlineStatusIntervalDisposable = it }
         )
+    }
+
+    // A background load leaves the loading state alone and reports no error, because the user did
+    // not ask for it.
+    private fun loadDeviceInfo(isInBackground: Boolean) {
+        // A new load replaces an unfinished one, so a visible load can take over from a silent one.
+        deviceInfoDisposable?.dispose()
+        if (isInBackground.not()) viewState.showLoadingAnyway()
+
+        deviceInfoDisposable = deviceControlManager
+                .getAllDeviceInfo(deviceModel)
+                .subscribe({
+                    if (isInBackground.not()) viewState.hideLoading()
+                    showInfo(it)
+                    if (isResetPending) {
+                        isResetPending = false
+                        startReset()
+                    }
+                }, {
+                    // A failed load drops the reset; the user has to confirm it again.
+                    isResetPending = false
+                    if (isInBackground.not()) {
+                        // Redraws the fields from the deviceModel fallbacks.
+                        showInfo(null)
+                        viewState.hideLoading()
+                        handleThrowable(it)
+                    }
+                }).also { addOnDestroyDisposable(it) }
     }
 
     private fun deviceOnlineStatusChange(isOnline: Boolean) {
@@ -132,6 +154,15 @@
         viewState.setVisibility(visible, isOnline, isOnline, isOnline, isOnline)
         viewState.setDownloadSelfTestVisibility(isOnline)
         viewState.setButtonsDividersVisibility(isOnline)
+
+        // Missing info is requested again only on the step from offline to online, so a failing
+        // load is not repeated on every status update.
+        val cameBackOnline = isOnline && wasOnline == false
+        wasOnline = isOnline
+        val isInfoLoading = deviceInfoDisposable?.isDisposed == false
+        if (cameBackOnline && deviceInfoForShown == null && isInfoLoading.not()) {
+            loadDeviceInfo(isInBackground = true)
+        }
     }
 
     private fun showInfo(deviceInfoForShown: DeviceInfoForShown?) {
@@ -154,11 +185,18 @@
     }
 
     fun resetConfirmed() {
-        // Reset needs firmwareVersion from the fetched info, so a confirmation is ignored until
-        // that info has loaded.
+        // Reset needs firmwareVersion from the fetched info, so missing info is loaded first and
+        // the reset follows once it has arrived.
         if (deviceInfoForShown == null) {
+            isResetPending = true
+            loadDeviceInfo(isInBackground = false)
             return
         }
+        startReset()
+    }
+
+    // Must only be called with deviceInfoForShown set.
+    private fun startReset() {
         viewState.logEvent(AppAnalytics.EVENT.keenetic_reset)
         // Drops an unfinished earlier reset request so repeated confirmations don't run two at
         // once.
